Rotating the phone, or coming back after Android has killed the app in the background, wipes the Y-delta converter. Values the user entered go back to their built-in defaults. The six resistor labels lose what they showed. An input dialog that was open disappears, and its typed value is lost. Worse, the next entry is then silently combined with those defaults, so the computed resistances are wrong with no sign of it. The screen should come back exactly as it was: the same six values and labels, and an open dialog reopened for the same resistor with its text and unit.

This activity keeps all of its working state in six public doubles, yResistance1 to yResistance3 and deltaResistance1 to deltaResistance3, and in the texts of the six TextViews. The doubles start at 1 and 3 from their field initialisers. onCreate only sets the layout and theme colour, looks up views, loads images and attaches listeners. Nothing writes the state into a Bundle and nothing reads it back. When the activity is recreated after a configuration change or process death, a fresh instance starts with 1 and 3 again. The TextViews are re-inflated from the layout, so they show whatever the layout gives them.

The values matter beyond display, which makes this worse than a cosmetic reset. YDeltaConvertClick stores each entered value into these fields. It then computes the other side from all three fields of one side. For example, yResistance1 becomes deltaResistance2 times deltaResistance3 over the sum of the three delta values. After a rotation the fields the user had filled are back at 3. The labels no longer show them either, so the user has no clue.

Here is a concrete case. Before rotating, the user enters 3300 Ω for Ra, Rb and Rc. Afterwards they re-enter only Rc as 3300. The formula now sees Ra = Rb = 3. It gives R1 = 3 × 3300 / (3 + 3 + 3300) = 9900 / 3306 ≈ 2.9946, which showOhms prints as "R1", a line break, then "2.995Ω". The correct answer with the three 3300 Ω values still in place is 3300 × 3300 / 9900 = 1100, shown as "1.100KΩ". Saving the state keeps the fields at 3300, so the second result is what the user gets.

The open input dialog is a second loss. showInputDialog creates a local Dialog and keeps no reference to it. When the activity is destroyed with the dialog showing, its window is torn down with the activity, and the platform reports a leaked window. The recreated activity knows nothing about it, so the dialog vanishes along with the typed text and the chosen unit.

I want the standard instance-state mechanism here. I will override onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, restore from it after all views and listeners are in place. Bundle is already imported and the state is tiny: six doubles, six strings and three small dialog values. A manifest entry that stops the activity being recreated on rotation would not cover process death. It would also live outside this class. A ViewModel would survive rotation but not process death without extra saved-state plumbing. Neither fits this small screen as well as a Bundle.

The values go into one double array in the fixed order R1, R2, R3, Ra, Rb, Rc. A small private helper returns the six TextViews in the same order, so saving and restoring cannot disagree on the order. On restore I only accept an array of length 6. A missing or malformed entry leaves the defaults in place instead of throwing.

For the labels I considered re-running showOhms on each restored value, since that is how YDeltaConvertClick fills the opposite side. I decided against it. On a fresh start the fields hold 1 and 3, but the TextViews show the layout's own text, which is probably a bare label rather than "R1", a line break, then "1Ω". Rendering every resistor would change the look of resistors the user never touched. The side the user typed into is also probably formatted by ViewUtils.applyUnit, not showOhms. Saving the visible text of each TextView as a string and putting it back restores exactly what was on screen. showOhms only ever sets plain strings, so converting with toString loses nothing.

For the dialog I need a few instance fields: the current Dialog, its resistor id, and its EditText and Spinner. showInputDialog fills them just before dialog.show(). The class already declares UNSET = 0, and the resistor ids the select listeners pass are 1 to 6. So UNSET works as the id meaning no dialog, both in the field and as the default when reading the Bundle. Only when the dialog is actually showing does onSaveInstanceState write the id, the current text and getSelectedItemPosition of the spinner. On restore, a saved id other than UNSET calls showInputDialog with that id. That builds the dialog, adapter and YDeltaConvertClick wiring exactly as a tap would. It then puts the text back, with the cursor at its end, and selects the saved unit position. I check that position against the adapter's count so an invalid position, such as -1 from an empty spinner, is ignored.

The references must not outlive their dialog. I attach an OnDismissListener in showInputDialog that clears the four fields, but only if they still point at that same dialog. This covers dismissal through Cancel, through Enter (YDeltaConvertClick probably dismisses the dialog it is given), through back, and through an outside tap. Dismiss callbacks are delivered asynchronously. The identity check therefore prevents a late callback from an old dialog from wiping the reference to a newer one. The dialog is modal, so the user cannot tap another resistor while one is open. In practice there is only one at a time.

In onDestroy I dismiss a still-showing dialog before calling super, which removes the leaked window. onSaveInstanceState runs before onDestroy during recreation, so the dialog's state is already recorded by then. Dismissing it loses nothing, and restoreState reopens it in the new instance. When the activity finishes for good, the dialog simply closes with it, as it effectively does today.

Some comments become false and need mending. The Javadoc on the resistance fields says nothing in this class changes them, but restoring does now. The remark that each showInputDialog call keeps no earlier input needs the exception for a dialog reopened after recreation. The header comment should mention that the screen survives recreation. The public fields, the showInputDialog(int) signature and showOhms stay as they are. YDeltaConvertClick and the select listeners therefore compile and behave unchanged. With a null savedInstanceState, onCreate does exactly what it does now. The spinner order µΩ, mΩ, Ω, KΩ, MΩ is unchanged, so a saved position means the same unit after restore.

There are two smaller edge cases. Restored values may include whatever YDeltaConvertClick produced, including values below 1 pΩ that showOhms prints as "0Ω". Since I restore the saved strings rather than re-render them, the label reads the same as before either way. A Bundle written by an older build without these keys gives null arrays and the default id, so the screen starts fresh as it does today.

A test should enter values on one side, recreate the activity, and check that all six doubles and all six TextView texts match the values before recreation. It should then enter one more value and check the computed side against hand-worked numbers like the 1100 Ω case above. A second test should open the dialog for resistor 5, type 47, pick position 3 (KΩ) and recreate. It should assert that a dialog is showing with "47" and position 3, and that pressing Enter updates Rb. A third test should confirm that a first launch leaves the layout's texts and the 1 and 3 defaults untouched.

@@ -4,11 +4,13 @@
  * select listener holding this activity. showInputDialog builds a value-and-unit dialog whose
  * Enter button passes the text, spinner, id and dialog to YDeltaConvertClick. The public
  * resistance fields hold values for code that has this activity, and showOhms prints a label with
- * an SI-prefixed value beneath it.
+ * an SI-prefixed value beneath it. The values, the six labels and an open input dialog are saved
+ * in the instance state, so the screen comes back unchanged after rotation or process death.
  */
 package com.daltebex.tecshotools;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
     /**
      * Y values start at 1 and delta values at 3, a matching pair. For a balanced network each
      * delta resistor is (R1R2+R2R3+R3R1) divided by the opposite Y resistor, which gives (1+1+1)/1
-     * = 3. Nothing in this class changes them.
+     * = 3. Apart from restoring saved values after the activity is recreated, nothing in this
+     * class changes them.
      */
     public double yResistance1 = 1;
     public double yResistance2 = 1;
@@ -46,6 +49,19 @@
     public double deltaResistance1 = 3;
     public double deltaResistance2 = 3;
     public double deltaResistance3 = 3;
+
+    private static final String STATE_VALUES = "yDeltaConvert.values";
+    private static final String STATE_LABELS = "yDeltaConvert.labels";
+    private static final String STATE_DIALOG_ID = "yDeltaConvert.dialogId";
+    private static final String STATE_DIALOG_INPUT = "yDeltaConvert.dialogInput";
+    private static final String STATE_DIALOG_UNIT = "yDeltaConvert.dialogUnit";
+
+    // The input dialog currently showing, if any, with the resistor id it was opened for.
+    // inputDialogId is UNSET while no dialog is open.
+    private Dialog inputDialog;
+    private int inputDialogId = UNSET;
+    private EditText inputDialogText;
+    private Spinner inputDialogUnit;
 
 
 	@Override
@@ -85,6 +101,11 @@
         ClickObservable.of(resistorRb).setOnClickListener(new YDeltaSelect5Listener(this));
         ClickObservable.of(resistorRc).setOnClickListener(new YDeltaSelect6Listener(this));
 
+        // Restore only after the views and listeners exist, since a reopened dialog needs both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 	}
 
     /**
@@ -97,8 +118,73 @@
         overridePendingTransition(R.anim.animate_slide_down_enter,R.anim.animate_slide_down_exit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The six values in the order R1, R2, R3, Ra, Rb, Rc, matching resistorViews().
+        outState.putDoubleArray(STATE_VALUES, new double[]{
+                yResistance1, yResistance2, yResistance3,
+                deltaResistance1, deltaResistance2, deltaResistance3});
+
+        // The displayed texts are kept as they are rather than rebuilt with showOhms, so resistors
+        // the user never touched keep the text the layout gave them.
+        TextView[] views = resistorViews();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+
+        // An open input dialog is remembered by its resistor id, typed text and unit position.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, inputDialogId);
+            outState.putString(STATE_DIALOG_INPUT, inputDialogText.getText().toString());
+            outState.putInt(STATE_DIALOG_UNIT, inputDialogUnit.getSelectedItemPosition());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == 6) {
+            yResistance1 = values[0];
+            yResistance2 = values[1];
+            yResistance3 = values[2];
+            deltaResistance1 = values[3];
+            deltaResistance2 = values[4];
+            deltaResistance3 = values[5];
+        }
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        TextView[] views = resistorViews();
+        if (labels != null && labels.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(labels[i]);
+            }
+        }
+
+        int dialogId = state.getInt(STATE_DIALOG_ID, UNSET);
+        if (dialogId != UNSET) {
+            showInputDialog(dialogId);
+            String input = state.getString(STATE_DIALOG_INPUT);
+            if (input != null) {
+                inputDialogText.setText(input);
+                inputDialogText.setSelection(input.length());
+            }
+            int unit = state.getInt(STATE_DIALOG_UNIT, 0);
+            if (unit >= 0 && unit < inputDialogUnit.getCount()) {
+                inputDialogUnit.setSelection(unit);
+            }
+        }
+    }
+
+    private TextView[] resistorViews() {
+        return new TextView[]{resistorR1, resistorR2, resistorR3, resistorRa, resistorRb, resistorRc};
+    }
+
     public final void showInputDialog(final int id) {
-        // Each call builds a new Dialog and adapter, so no earlier input is kept.
+        // Each call builds a new Dialog and adapter, so no earlier input is kept, except that a
+        // dialog reopened after the activity is recreated gets its text and unit back.
         final Dialog dialog = new Dialog(this,R.style.dialog);
 
         dialog.setContentView(R.layout.dialog_input);
@@ -124,11 +210,33 @@
         // The id passes through unchanged and is all that tells YDeltaConvertClick which of the
         // six resistors was tapped.
         ClickObservable.of(btnEnter).setOnClickListener(new YDeltaConvertClick(this,userInput,userTurn,id,dialog));
+
+        // Forget this dialog once it closes by any route, unless a newer one has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (inputDialog == dialog) {
+                    inputDialog = null;
+                    inputDialogId = UNSET;
+                    inputDialogText = null;
+                    inputDialogUnit = null;
+                }
+            }
+        });
+        inputDialog = dialog;
+        inputDialogId = id;
+        inputDialogText = userInput;
+        inputDialogUnit = userTurn;
         dialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window. When the activity is only being
+        // recreated, onSaveInstanceState has already recorded it so restoreState can reopen it.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
 
         // Trim memory when activity is destroyed
